When the user's first name is empty or contains only whitespace, the welcome screen still reserves room for it, so a blank line sits between the welcome title and the message and looks like a layout mistake. The screen should leave no gap for a missing name, and still show the name if it arrives later. A user with a real first name should see no difference.

Body emits its children unconditionally: the title, a 6.dp Spacer, a Text holding firstNameState.value, a 30.dp Spacer and then the message. Nothing checks whether there is a name to show. A Compose Text with an empty string does not collapse to zero height, because it is still measured as one line of its style. The parameter is a plain MutableState<String>, so an empty string is a legal value, and it is probably what a caller holds before a name is loaded or when none was ever entered.

With the value "", the present lines put 6.dp, one empty line in typography.title and another 30.dp between the title and the message. That makes 36.dp plus a line height of nothing. A value of three spaces gives the same result, since the spaces are laid out but draw no glyphs. Under the new lines both values leave only the 30.dp Spacer. With "Anna", the title is followed by 6.dp, the name in typography.title and 30.dp, both now and afterwards.

The 6.dp Spacer exists only to separate the name from the title, so it has to disappear together with the name. If I skipped only the Text, the gap would shrink to 36.dp but would still not be the intended 30.dp. I therefore move the Spacer and the Text into a small private composable, FirstName, and put both behind one isNotBlank check. The 30.dp Spacer stays in Body, because the message needs that distance from whatever stands above it. I use isNotBlank and not isNotEmpty, so that a name made only of whitespace is covered too. I do not trim the value, so a non-blank name is passed to Text exactly as it arrives.

A placeholder name would be another way to fill the line, but it needs wording that nobody has chosen, and it would be wrong for a user who simply has no name stored. Keeping the empty line reserved would avoid a shift when the name arrives late, but it leaves a permanent hole if the name never comes. I accept that the message moves down once in the late case. The check reads the state during composition, so a change from "" to "Anna" recomposes FirstName and makes the name appear, and a change back removes it. That read now happens in FirstName and no longer in Body, so the header comment's claim that a new value redraws the body needs correcting, and the comment should also mention the blank case.

A Compose UI test should pin down three things. With a blank state, the distance between the title and the message should be 30.dp, for both "" and a whitespace-only string. With "Anna", the name should be displayed between them. Finally, setting the state from "" to "Anna" after the first composition should make the name appear, which guards against someone later reading the value only once outside composition.

@@ -2,7 +2,8 @@
  * Welcome screen inside CompanionAppTheme: a Scaffold whose bottom bar holds the get-started
  * button, over a scrolling column with the logo header and a body that greets the user by first
  * name, with an overlay pinned to the bottom. The first name is read from the passed MutableState,
- * so changing its value redraws the body. The button only calls onGetStartedClick.
+ * so changing its value redraws the name line. While the name is blank, that line is left out and
+ * takes up no space. The button only calls onGetStartedClick.
  */
 package com.walletconnect
 
@@ -83,16 +84,28 @@
         text = stringResource(id = R.string.welcome_title),
         style = welcomeHeadlineTextStyle
     )
-    Spacer(modifier = Modifier.height(6.dp))
-    Text(
-        text = firstNameState.value,
-        style = typography.title
-    )
+    FirstName(firstNameState)
     Spacer(modifier = Modifier.height(30.dp))
     Text(
         text = stringResource(id = R.string.welcome_message),
         style = welcomeLabelTextStyle
     )
+}
+
+/**
+ * The name line together with the space that separates it from the title above. An empty Text still
+ * takes up the height of one line, so nothing at all is emitted for a blank name.
+ */
+@Composable
+private fun FirstName(firstNameState: MutableState<String>) {
+    val firstName = firstNameState.value
+    if (firstName.isNotBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = firstName,
+            style = typography.title
+        )
+    }
 }
 
 @Composable
